Socket setup in the TLS helper can fail outright on devices that do not support every protocol it asks for. The protocol list is handed to the socket unchecked, so an unsupported entry makes the whole call throw. The SDK-dependent SSL context lookup has no fallback either. Callers also cannot tell whether the protocol or cipher policy actually took effect. The allow-list match compares upper-cased suite names against entries that are not upper-cased. Socket configuration should adapt to what the socket supports, never throw for an unavailable protocol, and report whether each step applied.

Today `enableTlsProtocols` builds a protocol list based on `Build.VERSION.SDK_INT`. On Q and newer it is two names, the extra one plus `commonProtocol`. Below Q it is just `commonProtocol`. The list goes straight into `ss.setEnabledProtocols`. The socket API rejects any name that is not among its supported protocols with an `IllegalArgumentException`, and nothing in `enableTlsProtocols` catches it. The SDK level is only a proxy for what the socket's provider can do, so the present lines can throw from a routine setup call.

The file already has `trySetProtocols`, which wraps `setEnabledProtocols` in a try/catch, logs through `AppLog.debug`, and returns whether the call worked. `enableTlsProtocols` does not use it. The obvious first step is to route through it. That alone is not enough, though. If one of the two names is unsupported, the whole call fails and the socket keeps its defaults, even though the other name would have worked. What I want is to intersect the requested names with `ss.getSupportedProtocols()`, keep the requested order, and apply whatever is left.

So I add a general helper, `filterSupported(requested, supported)`. It walks the requested names in order. For each one it looks for a case-insensitive match in the supported array and keeps the socket's own spelling of that name, so the string handed back is exactly one the socket advertised. It skips nulls on either side and does not add a name twice. A null array on either side gives an empty result. The helper is public and free of Android types, so a plain unit test can pin down its order, case handling and de-duplication.

I also pull the SDK-to-protocol choice into its own method, `preferredProtocols(int sdk)`. It returns the same arrays the present code builds, with the same encoded strings, in the same order. The current two `if` blocks are mutually exclusive anyway, one testing `sdk >= Build.VERSION_CODES.Q` and the other `sdk < Build.VERSION_CODES.Q`, so an early return states the same choice more plainly. Taking the SDK level as a parameter lets a test ask for the list at any level without a device.

`enableTlsProtocols` then computes the preferred list, filters it against the supported protocols, and leaves the socket untouched when nothing survives. Otherwise it applies the result through `trySetProtocols`. I change its return type from `void` to `boolean` so a caller can tell whether protocols were set. Existing statement-style calls still compile, since the value can simply be ignored. Under the new lines the method no longer throws for an unsupported protocol. The failure is reported as `false`, and a rejected set call is logged by `trySetProtocols`.

Here is an example. Take a device at or above Q whose socket supports `commonProtocol` but not the newer name. Today `setEnabledProtocols` receives both names and throws `IllegalArgumentException` out of `enableTlsProtocols`. With the new lines `filterSupported` returns a one-element array holding the socket's spelling of `commonProtocol`, that array is applied, and the method returns `true`. On a device below Q whose socket supports `commonProtocol`, both versions end up enabling exactly that one protocol.

`createSslContext` has the same brittleness. On Q and newer it asks `SSLContext.getInstance` for one name. If the provider does not offer that name, the `NoSuchAlgorithmException` goes straight to the caller, even though the name used below Q might well be available. I keep the pre-Q name in a local and try the newer name first only on Q and newer. If that lookup throws `NoSuchAlgorithmException`, I fall through to the pre-Q name. Below Q the behaviour is exactly as before. On Q and newer the first choice is unchanged, and an exception now escapes only when both names are missing. The signature still declares `NoSuchAlgorithmException`, so callers' handling stays valid. I do not add a log line here, because the file's log texts all go through the encoded string table and I do not want to invent entries for it.

For the cipher side, `applyCipherPolicy` currently returns nothing. It calls `keepAllowedCiphers` and, only when that returns false, `removeBlockedCiphers`. Both already return booleans saying whether they changed the enabled suites, and the method throws that information away. I make it return `true` when the allow-list step applied and otherwise return the result of the block-list step. The fallback order and the comment describing it stay as they are, because the comment is still accurate. The null guard returns `false`, which matches the other helpers.

I also add a `configureSocket` entry point that runs protocol setup and then the cipher policy. It returns `true` only when both took effect. Without it, every caller has to remember to call two methods in the right order and combine their results. It sits with the other policy helpers and relies only on methods defined in this file.

While reading `keepCiphersIn` I found an asymmetry with `removeCiphersContaining`. The removal path upper-cases both the suite and each pattern before comparing. The keep path upper-cases the suite but compares it, through `Arrays.asList(allowedRegexes).contains`, against patterns exactly as given. Any entry that is not already fully upper-case can therefore never match. I build the pattern list with each non-null entry upper-cased using `Locale.ENGLISH`, as the other method does. The match stays an exact equality test, not a substring test, so the meaning of an allow-list entry is unchanged. Only the case insensitivity the upper-casing of the suite already implied is restored.

For an illustration, suppose an allow-list held a hypothetical entry `Tls_Example_Suite` and the socket had `TLS_EXAMPLE_SUITE` enabled. Today the upper-cased suite is compared with the mixed-case entry, the match fails, and the method returns `false`. With the new lines both sides are `TLS_EXAMPLE_SUITE`, the suite is kept, and the method returns `true`. For entries already written in upper case, nothing changes.

Once the pattern list is built by hand, `java.util.Arrays` is no longer used anywhere in the file. I drop that import instead of leaving a dangling one. `ArrayList`, `List` and `Locale` are all still in use.

There are some edge cases. `getSupportedProtocols` may contain names the preferred list never mentions; those are simply ignored. If the socket reports the same protocol under different casing, the socket's first matching spelling is the one returned. If `filterSupported` returns an empty array, `enableTlsProtocols` never calls `setEnabledProtocols`, so the socket is never left with an empty protocol set. A null `allowedRegexes` still fails in `keepCiphersIn` as it does today, because the loop over it dereferences the array. I am not changing that contract.

Tests should pin down the following. `filterSupported` keeps requested order, ignores case, returns the socket's spelling, drops duplicates and nulls, and returns an empty array for null inputs. `preferredProtocols` returns two names at `Build.VERSION_CODES.Q` and one name below it. `enableTlsProtocols` returns `false` and leaves the protocols alone when nothing is supported. `applyCipherPolicy` reports the allow-list result first and the block-list result second. `keepCiphersIn` matches entries regardless of their case.

@@ -6,7 +6,6 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,32 +97,52 @@
     }
 
 
-    public static void applyCipherPolicy(final SSLSocket ss) {
-        if (ss == null)
-            return;
+    public static boolean configureSocket(final SSLSocket ss) {
+        if (ss == null)
+            return false;
+
+        final boolean protocolsApplied = enableTlsProtocols(ss);
+
+        final boolean ciphersApplied = applyCipherPolicy(ss);
+
+        return protocolsApplied && ciphersApplied;
+    }
+
+    public static boolean applyCipherPolicy(final SSLSocket ss) {
+        if (ss == null)
+            return false;
 
         // Falls back to dropping blocked suites when none of the allowed ones is enabled.
-        if (!keepAllowedCiphers(ss)) {
-
-            removeBlockedCiphers(ss);
-        }
-    }
-
-    public static void enableTlsProtocols(final SSLSocket ss) {
-        if (ss == null)
-            return;
-
-        final int sdk = Build.VERSION.SDK_INT;
-
+        if (keepAllowedCiphers(ss))
+            return true;
+
+        return removeBlockedCiphers(ss);
+    }
+
+    public static boolean enableTlsProtocols(final SSLSocket ss) {
+        if (ss == null)
+            return false;
+
+        final String[] requested = preferredProtocols(Build.VERSION.SDK_INT);
+
+        final String[] usable = filterSupported(requested, ss.getSupportedProtocols());
+
+        // Leave the socket's defaults in place rather than failing when the
+        // platform supports none of the preferred protocols.
+        if (usable.length == 0)
+            return false;
+
+        return trySetProtocols(ss, usable);
+    }
+
+    public static String[] preferredProtocols(final int sdk) {
         final String commonProtocol = StringDecoder._se_v1("").intern();
 
         if (sdk >= Build.VERSION_CODES.Q) {
-            ss.setEnabledProtocols(new String[]{StringDecoder._se_v1("").intern(), commonProtocol});
-        }
-
-        if (sdk < Build.VERSION_CODES.Q) {
-            ss.setEnabledProtocols(new String[]{commonProtocol});
-        }
+            return new String[]{StringDecoder._se_v1("").intern(), commonProtocol};
+        }
+
+        return new String[]{commonProtocol};
     }
 
     public static boolean trySetProtocols(final SSLSocket ss,
@@ -143,11 +162,17 @@
     }
 
     public static SSLContext createSslContext() throws NoSuchAlgorithmException {
+        final String legacyProtocol = StringDecoder._se_v1("").intern();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return SSLContext.getInstance(StringDecoder._se_v1("").intern());
-        } else {
-            return SSLContext.getInstance(StringDecoder._se_v1("").intern());
-        }
+            try {
+                return SSLContext.getInstance(StringDecoder._se_v1("").intern());
+            } catch (NoSuchAlgorithmException e) {
+                // Fall through to the protocol used on older releases.
+            }
+        }
+
+        return SSLContext.getInstance(legacyProtocol);
     }
 
     public static boolean keepAllowedCiphers(final SSLSocket ss) {
@@ -167,7 +192,12 @@
 
         final List<String> allowedSuites = new ArrayList<>();
 
-        final List<String> allowedPatterns = Arrays.asList(allowedRegexes);
+        final List<String> allowedPatterns = new ArrayList<>();
+
+        for (final String pattern : allowedRegexes) {
+            if (pattern != null)
+                allowedPatterns.add(pattern.toUpperCase(Locale.ENGLISH));
+        }
 
         for (final String suite : enabledSuites) {
             final String upercaseSuite = suite.toUpperCase(Locale.ENGLISH);
@@ -185,4 +215,29 @@
 
         return false;
     }
+
+    public static String[] filterSupported(final String[] requested,
+                                           final String[] supported) {
+        if (requested == null || supported == null)
+            return new String[0];
+
+        final List<String> result = new ArrayList<>();
+
+        for (final String candidate : requested) {
+            if (candidate == null)
+                continue;
+
+            for (final String name : supported) {
+                if (name != null && name.equalsIgnoreCase(candidate)) {
+                    if (!result.contains(name)) {
+                        result.add(name);
+                    }
+
+                    break;
+                }
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
+    }
 }
